Tests can check that a script function succeeds, but have no clean way to check that one fails. A test has to catch the AssertionError thrown on failure, and cannot tell it apart from a broken assertion. Add a helper that expects the failure and returns its error details.

Today `run` sends the request through the app's Script client and checks `op.getError()`. If an error is set, it throws an AssertionError carrying `op.getError().getDetails()`. Otherwise it returns the `result` entry of the response. That suits the common case, where a test wants the call to work. It gets in the way when the test wants the server to refuse something, such as a bad form id or a call from the wrong account. The only route is to wrap `run` in a try/catch on AssertionError. That catch also swallows real assertion failures, and the details reach the test only through the message text.

I will pull the request building out of `run` into a private `execute` that returns the raw Operation. `run` keeps exactly the same behaviour on top of it: same request, same AssertionError, same `result` value, so every current caller is unaffected. A new `runFailing` uses the same `execute` and inverts the check. If the Operation has no error, the helper throws an AssertionError naming the function, so a call that unexpectedly succeeds fails the test loudly. Otherwise it returns `getError().getDetails()` as a list of maps, so tests can assert on the error's contents.

I considered giving `run` a boolean "expect error" parameter. It would make `run` return two unrelated kinds of value and clutter every existing call site. A second method keeps both intents explicit.

Some examples. `run("getForms")` on a working server still returns the list of forms. `runFailing("getForms")` in the same state throws "getForms did not fail". Calling a function the server rejects currently makes `run` throw with the details in the message. `runFailing` returns those same details as a value instead. A test for the helper should pin down both directions: a rejected call yields non-null details, and a successful call throws.

@@ -63,10 +63,21 @@
 
     /** Runs a script function through the app's own Script client, as the signed-in account. */
     protected Object run(String function, Object... params) throws Exception {
-        Operation op = CredentialInitialiser.initialiseCredentials(app).second.scripts()
-                .run("YOUR_SCRIPT_ID", new ExecutionRequest().setFunction(function).setParameters(Arrays.asList(params))).execute();
+        Operation op = execute(function, params);
         if (op.getError() != null) throw new AssertionError(op.getError().getDetails());
         return op.getResponse().get("result");
+    }
+
+    /** Runs a script function that is meant to fail, as the signed-in account; returns its error details. */
+    protected java.util.List<java.util.Map<String, Object>> runFailing(String function, Object... params) throws Exception {
+        Operation op = execute(function, params);
+        if (op.getError() == null) throw new AssertionError(function + " did not fail");
+        return op.getError().getDetails();
+    }
+
+    private Operation execute(String function, Object... params) throws Exception {
+        return CredentialInitialiser.initialiseCredentials(app).second.scripts()
+                .run("YOUR_SCRIPT_ID", new ExecutionRequest().setFunction(function).setParameters(Arrays.asList(params))).execute();
     }
 
     /** Makes a quiz with one item a type, returns its id; the link is run("smallInfo", id)[1]. */
